An address DTO's validation state is spread over three properties: the toValidate flag, the validator id and the validation date. Today each can only be set on its own. A caller can easily produce a record that says it is still awaiting validation but already names a validator, or one that has a validator but no date. Re-opening a validated record also leaves the old validator and date behind. We want fluent operations that move the DTO between "awaiting validation", "validated" and "no validation required" in one step. A completed validation should always carry both a validator and a date.

The interface is a set of fluent setters mixed into AdptDto. Each method casts this to AdptDto, calls the matching setter and returns the same instance. It does that for one property at a time. That is fine for plain data such as adpn or cadastralnr. It is a poor fit for the three properties that together describe where the address stands in validation: toValidate, validatedById and validationDate. They are independent setters here, so nothing ties them together.

Consider a caller who writes new AdptDto().withToValidate(true).withValidatedById(7). The result has toValidate true, validatedById 7 and validationDate null. By its own flag it is still waiting to be validated, yet it already names a validator and has no date. Now take a DTO that was validated, with toValidate false, validatedById 7 and a validationDate of 2024-03-01, and a caller who re-opens it with withToValidate(true). Only the flag changes. The old validator and date stay, so the record looks both pending and already validated by user 7 on that day. Nothing in these setters helps the caller avoid either state. Every call site that deals with validation has to remember to set all three, and to clear the stale ones.

The cause is structural. The interface mirrors the properties one to one, but validation is a state transition, not three unrelated fields. I want to keep the single-property setters exactly as they are, because AdptDto implements this interface and other code probably builds DTOs with them. Mappers and tests may legitimately set the fields one by one when copying stored data. The fix is to add operations at the level of the transition, next to the setters, and to document on the setters that they touch one field only.

I will add three transitions. withPendingValidation puts the record in the awaiting state: toValidate becomes true, and validatedById and validationDate are cleared to null. withNoValidationRequired is the counterpart: toValidate becomes false and the validator and date are cleared as well. withValidation records a finished validation: toValidate becomes false, and validatedById and validationDate are set to the given values. My reading is that toValidate false together with a validator and date means "validated". That is probably how the rest of the program reads these fields, judging by their names, but it still has to be checked against wherever the flag is evaluated.

withValidation should refuse incomplete input. A validation without a validator or without a date is exactly the half state I want to rule out. So both arguments go through Objects.requireNonNull with a message naming the argument. This happens before the cast and before any setter runs, so a rejected call leaves the receiver untouched. The caller never gets a DTO where toValidate has already flipped but the date is missing. The message texts are new; no existing method changes its behaviour or exceptions.

Most callers will want "validated today". I do not want a variant that calls LocalDate.now() on the system clock, because tests then depend on the calendar date they run on. Instead I add an overload withValidation(Integer, Clock) that computes LocalDate.now(clock) and delegates to the date-based method. That keeps a single place where a completed validation is written. Production code can pass Clock.systemDefaultZone(), and tests pass a fixed clock. The clock itself is also checked for null, so a missing clock fails with a clear message rather than inside LocalDate.now.

There is one edge in the overloads. withValidation(7, null) with a bare null literal will not compile, because both LocalDate and Clock accept it. I consider that acceptable, even helpful, since a null second argument is rejected at run time anyway. A typed null variable still resolves and fails with the NullPointerException. I note it here so nobody is surprised when writing a test.

One alternative the code suggests is to make the existing setters smarter. withToValidate(true) could clear the validator and date, and withValidatedById could flip the flag. I reject it. It would change what current callers get from calls they rightly make today. It would also make a mapper that restores stored rows field by field depend on the order of its calls. Another alternative is to validate consistency lazily, for instance in a check method. But that only reports the problem after the fact and needs getters, which this interface does not use. Transition methods that only call the existing setters stay within what the interface already does, in the same style.

The new methods use a local AdptDto variable instead of repeating the cast on every line. They still cast this, so the documented ClassCastException on any other implementing class stays true. For withValidation the cast happens after the argument checks, which does not matter for AdptDto itself. Every method returns the same instance, so chaining works as with the existing setters. For example, new AdptDto().withAdpn("5").withPendingValidation() still yields one object.

The comments need care. The interface comment says each method casts, changes the receiver and returns it. That remains true for the new methods, and I extend it with a short paragraph on the validation properties. The javadoc of withToValidate, withValidatedById and withValidationDate now states that each changes only its own property and points to the transitions. The inline comment about Boolean accepting null stays correct because withToValidate is unchanged.

Imports: the interface currently imports java.time.LocalDate and java.util.List. The new code needs java.time.Clock and java.util.Objects, both standard library, placed in alphabetical order next to the existing ones.

Take the examples again under the new code. new AdptDto().withValidation(7, LocalDate.of(2024, 3, 1)) gives toValidate false, validatedById 7 and validationDate 2024-03-01. Calling withPendingValidation on that same instance then gives toValidate true, validatedById null and validationDate null, instead of the stale 7 and 2024-03-01 left by withToValidate(true). Calling withValidation(null, LocalDate.of(2024, 3, 1)) throws a NullPointerException with "validatedById must not be null", and the DTO keeps whatever it had. With a clock fixed to noon on 2024-03-01 in UTC, withValidation(7, clock) stores 2024-03-01.

Tests should pin down several things. Each transition sets all three properties to the stated values regardless of what was there before. withValidation rejects a null validator, a null date and a null clock, leaving earlier values intact. The Clock overload uses the clock's zone when deriving the date, so a fixed instant just before midnight UTC with a zone ahead of UTC yields the next day. Every method returns the receiver itself. A regression test should also confirm that withToValidate, withValidatedById and withValidationDate still change only their own property.

@@ -2,13 +2,20 @@
 
 import com.jalveria.ibge.certibru.rest.api.model.AuthenticationDto;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fluent setters mixed into AdptDto. Each casts this to AdptDto, so implementing this interface on
  * any other class throws ClassCastException at the first call. Each method changes the receiver
  * and returns it, never a copy.
+ * <p>
+ * The validation state is kept in three properties: toValidate, validatedById and validationDate.
+ * The single-property setters change one of them only. withPendingValidation,
+ * withNoValidationRequired and withValidation change all three together, so a DTO built with them
+ * never ends up half validated (for example awaiting validation while already naming a validator).
  */
 public interface AdptDtoWithMethods {
 
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Fluent setter for the "toValidate" property
+     * Fluent setter for the "toValidate" property. Changes only this flag; validatedById and
+     * validationDate keep their values. Use withPendingValidation, withNoValidationRequired or
+     * withValidation to move the validation state as a whole.
      */
     default AdptDto withToValidate(Boolean toValidate) {
         ((AdptDto) this).setToValidate(toValidate);
@@ -88,6 +97,30 @@
     }
 
     /**
+     * Marks the address as awaiting validation: toValidate becomes true and any previous validator
+     * and validation date are cleared, so a re-opened record does not keep stale validation data.
+     */
+    default AdptDto withPendingValidation() {
+        AdptDto dto = (AdptDto) this;
+        dto.setToValidate(true);
+        dto.setValidatedById(null);
+        dto.setValidationDate(null);
+        return dto;
+    }
+
+    /**
+     * Marks the address as not subject to validation: toValidate becomes false and any validator
+     * and validation date are cleared.
+     */
+    default AdptDto withNoValidationRequired() {
+        AdptDto dto = (AdptDto) this;
+        dto.setToValidate(false);
+        dto.setValidatedById(null);
+        dto.setValidationDate(null);
+        return dto;
+    }
+
+    /**
      * Fluent setter for the "evidences" property
      */
     default AdptDto withEvidences(List<EvidenceDto> evidences) {
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Fluent setter for the "validatedById" property
+     * Fluent setter for the "validatedById" property. Changes only this property; toValidate and
+     * validationDate keep their values. Use withValidation to record a completed validation.
      */
     default AdptDto withValidatedById(Integer validatedById) {
         ((AdptDto) this).setValidatedById(validatedById);
@@ -122,7 +156,8 @@
     }
 
     /**
-     * Fluent setter for the "validationDate" property
+     * Fluent setter for the "validationDate" property. Changes only this property; toValidate and
+     * validatedById keep their values. Use withValidation to record a completed validation.
      */
     default AdptDto withValidationDate(LocalDate validationDate) {
         ((AdptDto) this).setValidationDate(validationDate);
@@ -130,6 +165,32 @@
     }
 
     /**
+     * Records a completed validation: sets validatedById and validationDate and sets toValidate to
+     * false. Both arguments are required; a validation without a validator or without a date is
+     * rejected with a NullPointerException before anything is changed, so the receiver keeps its
+     * previous values.
+     */
+    default AdptDto withValidation(Integer validatedById, LocalDate validationDate) {
+        Objects.requireNonNull(validatedById, "validatedById must not be null");
+        Objects.requireNonNull(validationDate, "validationDate must not be null");
+        AdptDto dto = (AdptDto) this;
+        dto.setToValidate(false);
+        dto.setValidatedById(validatedById);
+        dto.setValidationDate(validationDate);
+        return dto;
+    }
+
+    /**
+     * Records a completed validation dated today according to the given clock, in the clock's
+     * zone. Same as withValidation(validatedById, LocalDate.now(clock)); a null clock is rejected
+     * with a NullPointerException before anything is changed.
+     */
+    default AdptDto withValidation(Integer validatedById, Clock clock) {
+        Objects.requireNonNull(clock, "clock must not be null");
+        return withValidation(validatedById, LocalDate.now(clock));
+    }
+
+    /**
      * Fluent setter for the "beginlifespanversion" property
      */
     default AdptDto withBeginlifespanversion(LocalDate beginlifespanversion) {
